Marking a conversation read clears every unread SMS and MMS in its thread, whenever they arrived. If a text lands between the moment the user looks at the conversation and the moment the mark runs in the background, it is silently marked read and never notified. Callers should be able to say "mark read up to this time", so only messages the user could have seen are cleared and anything newer stays unread. The existing way of marking a whole conversation read must keep working unchanged for current callers.

Kind 0 takes a contact and a context. It resolves the contact's members through Sim.dest, asks Telephony.Threads.getOrCreateThreadId for the thread, and then runs two updates. One goes to the SMS table and one to the MMS table. Each has the selection "thread_id = ? AND read = 0" and sets read and seen to 1. Nothing in that selection limits it by time. Every unread row in the thread is cleared, including rows inserted after the caller decided the conversation had been read.

That matters because the task is not instantaneous. Sim.markRead builds a SimTask with kind 0 and runs it. A message that the system stores between the user viewing the chat and the updates running is swept up with the rest. The user never sees it as unread and it is never surfaced as new. What is missing is a bound: "mark read what existed up to time T".

I want that bound to be optional, so today's callers get exactly today's behaviour. The plainest way is a cutoff held in a new final field, upTo, in milliseconds. A value of 0 or less means no bound. The existing three-argument constructor sets it to 0, and so does the latch constructor, because a final field has to be assigned on every path.

The obvious shape for the new constructor would be (String contact, Context context, long upTo). But the call in Sim.markRead, new SimTask(contact, context, 0), would then be ambiguous against (Object, Object, int). The int literal widens to long, the String and Context widen to Object, and neither signature is more specific than the other, so the compiler rejects the call. To avoid breaking that caller, the new form is a four-argument constructor (Object, Object, int, long). The three-argument one delegates to it with 0. Existing calls such as the one in PollJob with kind 6 resolve exactly as before, and other kinds simply ignore the cutoff.

The two tables store time differently. Telephony.Sms keeps date in milliseconds and Telephony.Mms keeps it in seconds. So the SMS bound is upTo itself and the MMS bound is upTo / 1000. I compute both as strings only when upTo > 0, and leave them null otherwise. I do not compute them unconditionally and test the result, because a tiny positive upTo below 1000 would give an MMS bound of 0, which would look like "no bound". Null states "unbounded" explicitly and keeps both tables consistent.

To avoid writing the two-way selection twice, a small private static helper takes the resolver, the table Uri, the values, the thread id and the optional bound. With no bound it issues the old update with the old selection and arguments, unchanged. With a bound it appends "AND date <= ?" and passes the bound as a second argument. This needs android.net.Uri imported. The bound is passed as a string, like the thread id already is. The date column is an integer column, and SQLite applies numeric affinity to the bound text before comparing, so "date <= ?" compares numerically. The comparison is <=, so a message stamped exactly at the cutoff counts as seen. That fits a timestamp taken when the user viewed the thread.

Here is a worked example. Take a thread with an SMS dated 1700000000000 and another dated 1700000001200, both unread. Under the present code, either caller form clears both. With the cutoff 1700000000500, the SMS selection becomes thread_id = ? AND read = 0 AND date <= ?, with the arguments being the thread id and "1700000000500". The first message is marked read and the second stays unread. For MMS with the same cutoff, the bound is "1700000000". An MMS stored at second 1700000000 is cleared, and one at 1700000001 is not. Because MMS only has whole seconds, one that really arrived late in the same second as the cutoff can still be cleared. That coarseness comes from the table itself and I accept it.

Error handling stays as it is. Both updates remain inside the existing try, and any failure is still only logged with the same message. The thread lookup still goes through getOrCreateThreadId, so a cutoff does not change which thread is touched, only which rows. I also update the file's header comment and the comment above the updates, so they say the mark may be bounded and that the two tables use different units. The field carries a doc comment stating the unit and what 0 means.

I considered keeping a separate kind number for the bounded mark. The arguments are untyped, though, and kind 0 already casts first to String and second to Context. A separate kind would have to carry the cutoff through the same two Object slots, boxed somewhere awkward. A dedicated long field keeps the casts as they are and lets any future kind use a time bound if needed. I leave the latch constructor's kind 3 alone. It is unrelated to marking read, and changing where it falls would change behaviour callers may rely on.

A test should pin down four things. First, a three-argument kind 0 task still clears every unread row in the thread, and the update goes out with the original selection string. Second, a four-argument task with a cutoff leaves SMS rows dated after it unread and clears those at or before it. Third, the MMS bound is the cutoff divided by 1000, so a row in the following second stays unread. Fourth, a cutoff of 0 or a negative value behaves like no cutoff at all. It is also worth compiling the existing call sites against the new constructors to confirm that no ambiguity appears. That covers the kind 0 call with a literal int and the kind 6 call from the poll job.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of several tasks in a Runnable, chosen by kind, with two untyped arguments that each
- * case casts to what it needs. The cases mark a conversation read in the system tables, report
+ * case casts to what it needs. The cases mark a conversation read in the system tables,
+ * optionally only up to a cutoff time so that later arrivals stay unread, report
  * unsent messages, show an exception's message as a toast, or run a poll or relay job and then
  * end it. A wrong pairing of kind and arguments
  * fails with a ClassCastException when run is called.
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.provider.Telephony;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,11 +26,22 @@
     private final int kind;
     private final Object first;
     private final Object second;
+    /** Latest date, in milliseconds, that a kind 0 task marks read; 0 or less marks everything. */
+    private final long upTo;
 
     public SimTask(Object first, Object second, int kind) {
+        this(first, second, kind, 0);
+    }
+
+    /**
+     * Like the three-argument form, with a cutoff for kind 0: only messages dated at or before
+     * upTo, in milliseconds, are marked read. Other kinds ignore it.
+     */
+    public SimTask(Object first, Object second, int kind, long upTo) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.upTo = upTo;
     }
 
     /**
@@ -39,6 +52,7 @@
         this.kind = 3;
         this.second = context;
         this.first = countDownLatch;
+        this.upTo = 0;
     }
 
     @Override
@@ -60,13 +74,13 @@
                     d.put("read", 1);
                     d.put("seen", 1);
                     ContentResolver cr = context.getContentResolver();
-                    // Only unread rows of that thread in both the SMS and MMS tables are updated.
-                    cr.update(Telephony.Sms.CONTENT_URI, d,
-                            "thread_id = ? AND read = 0",
-                            new String[]{String.valueOf(threadId)});
-                    cr.update(Telephony.Mms.CONTENT_URI, d,
-                            "thread_id = ? AND read = 0",
-                            new String[]{String.valueOf(threadId)});
+                    // Only unread rows of that thread in both the SMS and MMS tables are updated,
+                    // and with a cutoff only those dated no later than it. The SMS table keeps
+                    // dates in milliseconds, the MMS table in seconds.
+                    String smsBefore = upTo > 0 ? String.valueOf(upTo) : null;
+                    String mmsBefore = upTo > 0 ? String.valueOf(upTo / 1000) : null;
+                    markRead(cr, Telephony.Sms.CONTENT_URI, d, threadId, smsBefore);
+                    markRead(cr, Telephony.Mms.CONTENT_URI, d, threadId, mmsBefore);
                 } catch (Exception e) {
                     // A failure is only logged; the app's own Store isn't touched here.
                     Log.w("Sim", "marking read in the message store failed", e);
@@ -105,4 +119,15 @@
             }
         }
     }
+
+    /** Marks unread rows of one thread in one table, only up to before when it isn't null. */
+    private static void markRead(ContentResolver cr, Uri uri, ContentValues d, long threadId,
+            String before) {
+        String thread = String.valueOf(threadId);
+        if (before == null)
+            cr.update(uri, d, "thread_id = ? AND read = 0", new String[]{thread});
+        else
+            cr.update(uri, d, "thread_id = ? AND read = 0 AND date <= ?",
+                    new String[]{thread, before});
+    }
 }
